VWHttpClient only works if its setup calls arrive in one particular order. A caller that asks for the wallet service before the session has set it up gets null, even when an address to talk to is already known, and then fails on its first request. Setting up Retrofit first is not supported either, and a wallet without an address wipes the one assigned at application start. We want a usable service whatever the order, as long as an address is known, and safely so when several threads ask at once. With no address at all, getService should still return null.

The weak point is getService. When mMapService is null it fetches the singleton, calls setUpHttpClient, and returns mMapService, which that call does not assign. So the one branch that exists for a missing service prepares a builder and still hands back null. Only setupRetrofit stores a service, and the branch never reaches it.

That matters because callers chain straight onto the result. VWSessionInteractor, for example, calls extend() on whatever getService returns, so an early call ends in a NullPointerException far from its cause. SessionHolder runs both setup steps, but the application class assigns BASE_URL and then calls only setUpHttpClient, and AppBootstrapImpl also calls only setUpHttpClient. Between start-up and session setup there is therefore a window in which the client looks prepared and has no service.

The second gap is the address. setupRetrofit assigns WalletUtils.getBaseUrl() to BASE_URL unconditionally. If the application has stored address A there and the wallet returns null, BASE_URL becomes null and A is lost just before Retrofit is built. I want the wallet's value to win whenever it has one, and the value already in BASE_URL to stand otherwise. A string of only spaces is no more an address than null is, so I treat both as missing.

The third is the order of the two public steps. The header comment says outright that setupRetrofit has to run after setUpHttpClient. Nothing enforces that, and the missing piece is cheap to supply: if okHttpBuilder is still null, setupRetrofit can prepare it itself. When a builder exists I leave it alone, so the sequence SessionHolder uses still builds from the builder it has just prepared.

I considered throwing an IllegalStateException from getService when nothing is set up. It would be clearer than a null, but OverdraftProtectionPresenter calls getService and discards the result, and today that is harmless without a service. Throwing would turn it into a crash, and it would refuse callers we are able to serve. So getService builds the service when there is an address and keeps returning null when there is none. It still calls setUpHttpClient first in both cases, as it does now.

Building inside getService makes threads matter more. setUpHttpClient assigns okHttpBuilder first and configures it further afterwards, so one thread could build from a builder that another has just replaced and not finished. I make setUpHttpClient and setupRetrofit synchronized, and getService holds the same instance lock across both steps, with a second null check once it has the lock. The lock is reentrant, so the nested calls are fine. mMapService becomes volatile because the first check and the final return read it outside the lock.

Take address A in BASE_URL, null from the wallet and no service yet. Under the present lines getService returns null, and a later setupRetrofit replaces A with null. Under the new lines currentBaseUrl returns A, getService goes on to setupRetrofit, BASE_URL stays A, and the caller receives a VWMapService. If the wallet returns address B instead, present getService still gives null, while the new one builds for B and stores B in BASE_URL, the same value setupRetrofit would store today.

With no address in either place, getService skips setupRetrofit and returns null, so a later call tries again once an address has arrived. A direct call to setupRetrofit in that state still goes ahead with whatever BASE_URL holds; I leave the verdict on it to ApiEnvironment.resolve, because that may have its own answer for an unusual value. A malformed address is different: it is not blank, so getService now attempts the build and any failure probably surfaces there instead of as a null. I find that acceptable, since the same address would presumably fail in setupRetrofit as well.

Two things should be checked. WalletUtils.getBaseUrl() is now called from getService, possibly before a wallet exists, and I am assuming it returns null or a blank string then and does not throw. The fallback also means that a wallet without an address reuses the one from the previous setup; that is probably the same host, but worth confirming. A service built early is not permanent, because every setupRetrofit call still replaces it using the wallet's current value.

Tests should pin down the orderings: getService first with an address available returns a service, and a second call returns the same instance; setupRetrofit on a fresh client succeeds without a prior setUpHttpClient; a null or blank wallet value leaves BASE_URL untouched, and a real one replaces it. One more should hold getService to null, without an exception, when both sources are blank. The static fields need resetting between cases. The comments on the header, mMapService and BASE_URL describe the old ordering, so they have to change too.

@@ -2,8 +2,9 @@
  * Builds and holds the Retrofit service for wallet REST calls. setUpHttpClient prepares an OkHttp
  * builder with 30-second timeouts, the wallet cookie jar, header, session, monitoring and risk
  * interceptors and the security component's TLS settings. setupRetrofit then reads the base URL
- * and creates VWMapService from that builder, so it has to run after setUpHttpClient. The instance
- * and the service live in static fields shared by all callers.
+ * and creates VWMapService from that builder, preparing the builder itself if nobody has done so.
+ * getService runs both steps when no service exists yet and a base URL is known. The instance and
+ * the service live in static fields shared by all callers.
  */
 package com.sytarix.mbl.vwallet.dao.client;
 
@@ -40,15 +41,16 @@
 
     private static VWHttpClient mInstance;
     /**
-     * Only setupRetrofit assigns this, and getService returns whatever is stored here.
+     * Only setupRetrofit assigns this. Volatile because getService reads it without holding the
+     * client's lock.
      */
-    private static VWMapService mMapService;
+    private static volatile VWMapService mMapService;
 
     private static final int mTimeout = 30;
     private static final String APP_KEY = "YOUR_APP_KEY";
     /**
-     * setupRetrofit overwrites this, and the value goes through ApiEnvironment.resolve when
-     * Retrofit is built.
+     * setupRetrofit overwrites this with the wallet's base URL, or keeps it if the wallet has
+     * none. The value goes through ApiEnvironment.resolve when Retrofit is built.
      */
     public static String BASE_URL = "";
 
@@ -84,12 +86,23 @@
 
     }
 
+    /**
+     * Returns the wallet service, building it first if setupRetrofit has not run yet. The result
+     * is null only while neither the wallet nor BASE_URL holds an address to build it for.
+     */
     public static VWMapService getService() {
-        // With no service yet, this only rebuilds the OkHttp builder on the singleton; the service
-        // itself comes from setupRetrofit.
         if (mMapService == null) {
             final VWHttpClient client = VWHttpClient.getInstance();
-            client.setUpHttpClient();
+            // One lock over both steps, so no other thread replaces the builder in between.
+            synchronized (client) {
+                // Another thread may have built the service while this one waited.
+                if (mMapService == null) {
+                    client.setUpHttpClient();
+                    if (!isBlank(currentBaseUrl())) {
+                        client.setupRetrofit();
+                    }
+                }
+            }
         }
         return mMapService;
     }
@@ -97,7 +110,7 @@
     /**
      * Sets the Okhttp client for network communication
      */
-    public void setUpHttpClient() {
+    public synchronized void setUpHttpClient() {
         // Each call replaces the builder and drops the interceptors added earlier.
         okHttpBuilder = new OkHttpClient().newBuilder()
                 .connectTimeout(mTimeout, TimeUnit.SECONDS)
@@ -125,12 +138,27 @@
     }
 
     /**
-     * Sets the retrofit client
+     * Sets the retrofit client, preparing the Okhttp builder first if there is none yet
      */
-    public void setupRetrofit() {
+    public synchronized void setupRetrofit() {
+        if (okHttpBuilder == null) {
+            setUpHttpClient();
+        }
         // The base URL is read again on each call, so a rebuilt service uses the current
-        // WalletUtils value.
-        BASE_URL = WalletUtils.getBaseUrl();
+        // WalletUtils value when there is one.
+        BASE_URL = currentBaseUrl();
         mMapService = buildRetrofit().create(VWMapService.class);
     }
+
+    /**
+     * The wallet's base URL, or the value already in BASE_URL while the wallet has none.
+     */
+    private static String currentBaseUrl() {
+        final String walletUrl = WalletUtils.getBaseUrl();
+        return isBlank(walletUrl) ? BASE_URL : walletUrl;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
